The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but a client can only build a LOAD request correctly. The extra keys that an expand or save request must carry are private, so the rest of the app cannot request an expansion, a save or a cancellation without copying those key strings. For the same reason, the filename, playlist id and status carried by the service's broadcasts cannot be read without copying the keys.

Clients should be able to build every request and read every broadcast through the service itself. Action names, extra keys and stored values must stay exactly as they are.

The service handles four actions in onHandleIntent. LOAD is the only one with a constant and the only one with a factory method, newLoadIntent. EXPAND, SAVE and CANCEL are compared against strings built inline from ACTION_ROOT. These inline strings appear once in onHandleIntent, and CANCEL appears again in onStartCommand. The comment above ACTION_LOAD says this outright.

An EXPAND intent has to carry four resource ids under INTENT_PLAYLIST_FILES_RESID, INTENT_PLAYLIST_TITLES_RESID, INTENT_PLAYLIST_DESCRIPTIONS_RESID and INTENT_PLAYLIST_TYPES_RESID. It can also carry a filename and the INTENT_SAVE_AFTER_EXPANDING flag. All of those keys are private static finals. A client therefore has two choices: duplicate the literal key strings, or leave expansion and saving unused. The main player class builds a load intent through newLoadIntent, registers for broadcasts through getActionPrefix, and polls isExpanding and isSaving. So the service is plainly meant to be driven from outside, and the missing pieces are the request side for three of the four actions and the read side of the broadcasts.

The read side has the same gap. PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR put the filename under PLAYLIST_FILENAME. LOADED, EXPANDED and ERROR put the id under PLAYLIST_ID. NOT_LOADED and ERROR put the status name under PLAYLIST_EXTRA_STATUS. A receiver can match the action through getActionPrefix, but it cannot read any of these extras without knowing the private key strings.

My plan is to keep the keys private and put the knowledge of them in one place, the service, through static methods that sit next to newLoadIntent and the existing static readers. I will add newExpandIntent, newSaveIntent and newCancelIntent to build requests. I will add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus to read broadcast extras.

I considered simply making the keys public. That would freeze every key name as API and would still leave each client to remember which extras go together. For example, a client would need to know that the save flag needs a filename next to it. Factory methods encode those rules once.

I also give EXPAND, SAVE and CANCEL their own private constants, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, with the same values the inline strings produce. The factories and the comparisons in onHandleIntent and onStartCommand then read the same constant, so they cannot drift apart. The broadcast action strings stay inline, because receivers already match them through getActionPrefix and nothing new depends on them. The comment above ACTION_LOAD has to change: it can no longer say that only LOAD has a constant, but the point that everything follows ACTION_ROOT still holds.

The expand factory takes the four resource ids and a saveFilename. When saveFilename is non-null and non-empty, it puts the filename and sets INTENT_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither.

This matters because of how the handler computes saveAfterExpanding: it is !"".equals(filename) combined with the boolean extra. With a null filename the first half is true. So an intent with the flag set but no filename goes on to call savePlaylist, which reports ERROR_SAVING. Writing the flag only together with a usable filename means no intent from this factory ends in that state.

Here is an example with the resource ids and saveFilename "mine.playlist". The handler reads the four ids, filename is "mine.playlist", and saveAfterExpanding is true. After the EXPANDED broadcast the status moves to SAVING and then to SAVED or ERROR_SAVING.

With the same ids and saveFilename "" or null, no filename extra is written. getStringExtra returns null, !"".equals(null) is true, getBooleanExtra defaults to false, so saveAfterExpanding is false and only the expansion runs. Today neither intent can be built outside the class without duplicating the keys.

The save factory puts whatever filename it is given. A null or empty name is passed through on purpose, so the handler behaves exactly as it does today: savePlaylist skips the save and reports ERROR_SAVING. The same happens when there is no current playlist. I do not want the factory to hide that outcome.

The cancel factory carries no extras. onStartCommand compares only the action, sets cancelled, cancels the loader or expander, and calls stopSelf. The queued intent then does nothing in onHandleIntent.

On the read side, getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null when the broadcast does not carry it. For example, EXPANDED carries no filename, and ERROR carries neither the filename nor the id in some cases.

getBroadcastStatus returns UNKNOWN when the status extra is absent, as on LOADED, EXPANDED or SAVED. Otherwise it returns PlaylistStatus.valueOf of the name. That mirrors readStatus, including the IllegalArgumentException for a name that is not a constant. Since only this service writes the extra, and it always writes a name() value, that cannot happen in practice.

Some examples. For a load of a missing file, the NOT_LOADED broadcast carries "NOT_FOUND", so getBroadcastStatus gives NOT_FOUND and getBroadcastFilename gives the requested name. For a cancelled load, the ERROR broadcast carries "CANCELLED_LOADING" and no playlist id, so getBroadcastPlaylistId gives null.

Nothing callers do today changes. newLoadIntent, getActionPrefix, setPlaylist, getPlaylist, readStatus and the is* pollers are untouched. The new action constants have exactly the values of the strings they replace, so intents already in flight still match. The stored status key and its values are unchanged. I will also note the new request and reader methods in the class comment, so that readers of the class find them.

A test should cover three things.

First, each factory yields the action the handler compares against. The expand intent with a filename should carry the four ids, the filename and a true save flag. Without a filename it should carry neither the filename nor the flag.

Second, the save intent with null still leads to ERROR_SAVING, and a cancel intent sets the cancelled path in onStartCommand.

Third, for the readers: getBroadcastStatus on an intent without the status extra gives UNKNOWN, on one carrying "STALE" gives STALE, and the filename and id readers return null when their extras are missing.

@@ -19,6 +19,10 @@
  * IntentService that loads, expands and saves playlists, one intent at a time on its worker
  * thread. Every status change is also written to shared preferences so clients can poll it, and
  * each outcome is sent as a local broadcast.
+ *
+ * Clients build every request with the static newLoadIntent, newExpandIntent, newSaveIntent and
+ * newCancelIntent methods, and read the extras of the broadcasts with the static getBroadcast
+ * methods, so no client needs to know the extra keys.
  */
 public class Audioplayer_1611630333_dca79707bb_PlaylistManager extends IntentService {
 
@@ -29,10 +33,13 @@
     private static Playlist currentPlaylist = null;
 
     /**
-     * Only LOAD has a constant. EXPAND, SAVE, CANCEL and all broadcast actions are built inline
-     * from ACTION_ROOT, so changing ACTION_ROOT renames all of them together.
+     * Actions the service accepts. These and the broadcast actions, which are built inline, all
+     * start with ACTION_ROOT, so changing ACTION_ROOT renames all of them together.
      */
     private static final String ACTION_LOAD = ACTION_ROOT + ".action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_ROOT + ".action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_ROOT + ".action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_ROOT + ".action.CANCEL";
 
     // Keys of the intent extras
     private static final String PLAYLIST_FILENAME =
@@ -96,6 +103,60 @@
     }
 
     /**
+     * Returns an intent to prompt the PlaylistManager to expand the current playlist with the
+     * tracks listed in four string array resources, and optionally to save the result.
+     * @param context The context to be used to create the intent
+     * @param filesResId Resource id of the string array of track files
+     * @param titlesResId Resource id of the string array of track titles
+     * @param descriptionsResId Resource id of the string array of track descriptions
+     * @param trackTypesResId Resource id of the string array of track types
+     * @param saveFilename The file to save the expanded playlist to, or null or empty to skip
+     *                     saving
+     * @return A new intent.
+     */
+    static Intent newExpandIntent (Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611630333_dca79707bb_PlaylistManager.class);
+        intent.putExtra(INTENT_PLAYLIST_FILES_RESID, filesResId);
+        intent.putExtra(INTENT_PLAYLIST_TITLES_RESID, titlesResId);
+        intent.putExtra(INTENT_PLAYLIST_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(INTENT_PLAYLIST_TYPES_RESID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename, so an expand without one
+        // never ends in ERROR_SAVING.
+        if (null != saveFilename && !"".equals(saveFilename)) {
+            intent.putExtra(PLAYLIST_FILENAME, saveFilename);
+            intent.putExtra(INTENT_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns an intent to prompt the PlaylistManager to save the current playlist.
+     * @param context The context to be used to create the intent
+     * @param filename The name of the file to save to. A null or empty name, or no current
+     *                 playlist, is reported as ERROR_SAVING.
+     * @return A new intent.
+     */
+    static Intent newSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611630333_dca79707bb_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Returns an intent to prompt the PlaylistManager to cancel any load or expand in progress
+     * and stop. A save that is running is left to complete.
+     * @param context The context to be used to create the intent
+     * @return A new intent.
+     */
+    static Intent newCancelIntent (Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1611630333_dca79707bb_PlaylistManager.class);
+    }
+
+    /**
      * Create the service.
      */
     public Audioplayer_1611630333_dca79707bb_PlaylistManager () {
@@ -357,7 +418,7 @@
                 }
             }
 
-            else if ((ACTION_ROOT + ".action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 // This is an expand intent. Expand the current playlist
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -451,14 +512,14 @@
                     broadcastError(null, null);
                 }
 
-            } else if ((ACTION_ROOT + ".action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // This is a Save playlist action. Save the current playlist.
                 setStatus(PlaylistStatus.SAVING);
                 // This saves whichever playlist is current when the intent is handled, which may
                 // be one replaced by an earlier EXPAND.
                 savePlaylist(currentPlaylist, intent.getStringExtra(PLAYLIST_FILENAME));
 
-            } else if ((ACTION_ROOT + ".action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
 
             }
@@ -484,7 +545,7 @@
 
         // Handle cancel intent
         if (intent != null &&
-                (ACTION_ROOT + ".action.CANCEL").equals(intent.getAction())) {
+                ACTION_CANCEL.equals(intent.getAction())) {
 
             // This runs on the main thread, so it can reach a load or expand that is busy on the
             // worker thread. The CANCEL intent is still queued by super.onStartCommand and does
@@ -540,6 +601,43 @@
     }
 
     /**
+     * Reads the filename carried by a broadcast from this service
+     * @param broadcast A broadcast sent by the PlaylistManager
+     * @return The filename, or null if the broadcast carries none (for example PLAYLIST_EXPANDED)
+     */
+    static String getBroadcastFilename (Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast from this service
+     * @param broadcast A broadcast sent by the PlaylistManager
+     * @return The playlist id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId (Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service. Only PLAYLIST_NOT_LOADED and
+     * ERROR broadcasts carry one.
+     * @param broadcast A broadcast sent by the PlaylistManager
+     * @return The status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus (Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        String name = broadcast.getStringExtra(PLAYLIST_EXTRA_STATUS);
+        if (null != name) {
+            // As in readStatus, valueOf throws IllegalArgumentException for a name that is not a
+            // PlaylistStatus constant.
+            status = PlaylistStatus.valueOf(name);
+        }
+
+        return status;
+    }
+
+    /**
      * Determines if we are currently expanding any playlist
      * @param context Provides context for the status string
      * @return True when the stored status is EXPANDING
